When an incoming link does not open the book it should, the main screen's log rarely says why. A Facebook app link without a story id or chapter, a dynamic link with an incomplete channel parameter, a failed channel or link report and a story answer without data all pass silently. Some existing messages mislead: an ordinary start logs "null" as an error, and dynamic link output uses placeholder tags and text. We want each such outcome logged with its cause, at a fitting level, under meaningful tags. Navigation and requests must stay the same, and advertising and device ids must stay out of the log.

The main screen handles two kinds of link, and both handlers are chains of null checks and small try blocks. Each check is right to do nothing when its value is missing, but it also leaves no trace. When a campaign link stops at one of these checks, the log shows at most the URI that came in. Whoever investigates has to replay the conditions by hand to find where the link stopped.

The errors are lost in the same way. Several catch blocks contain only the expression e.message, which reads the message and discards it. The subscribe call in deepLinkAdd has an empty success handler and an empty error handler, and so does the chNotify call in setChId. A refused report, a network failure and a successful report therefore look identical from the device.

The messages that do exist are partly misleading. The app link handler calls Log.e with it?.targetUri.toString(), so a start without a link writes the word "null" at error level. That is probably the most common case, since the intro screen and the coupon list both open MainActivity with a plain Intent. The dynamic link branch logs under the tags "测试一下" and "测试一下下", and its exception message starts with a row of x characters. Nobody would think to filter on those.

I start with the tags. FaceBookAppLinkTag stays as it is, because it is public and other code may use it. The dynamic link and the channel report each get a private tag next to it. A separate tag for the channel report makes sense because setChId is called from both link handlers, so logging it under the app link tag would be wrong half of the time.

In the app link handler, the first message becomes informational and distinguishes a start without a link from a start with one. After that, a missing storyId and a missing catalogs each get a warning. I place each check right after the getQueryParameter call that produces the value, so the query is read in the same order and the same number of times as now, and the existing let blocks still decide what runs.

Take a target URI with storyId=77 and catalogs=abc. Today setChId runs, userFrom becomes 77, toIntOrNull returns null and nothing opens, with only the URI in the log. With the change the same steps run and nothing opens either, but a warning says that catalogs is not a number and gives abc. With catalogs=5 the chapter is parsed as 5 and openDeepLinkStory still receives "4".

In the dynamic link branch, take ch=12,345,x. Today split[2].toInt() throws, the catch returns 0 and the detail screen for book 345 opens, with no sign that the chapter was unreadable. Afterwards the detail screen still opens, and a warning carries the whole ch value and the NumberFormatException. I keep the 0, because falling back to the detail screen is sensible behaviour.

With ch=12 there is no bookId, so the condition fails and nothing happens at all. An else branch on that condition now records that chId or bookId is empty or missing. A link without any ch parameter also gets its own warning, and a start without a dynamic link gets an informational line, matching the app link side. The failure listener keeps its text and only changes its tag.

The link report in deepLinkAdd goes to getStoryInfo, whose answer is the CommonResponse<Story> that openDeepLinkStory already handles. That lets me log a non-zero code as a refusal, with its code and message, and a zero code as sent. The comment above deepLinkAdd says that the result and any error are ignored, which would no longer be true, so it has to say that they are only logged.

For chNotify I do not rely on the type of its answer, because the present code ignores it. The success message only says that the report was answered, with chId and storyId, and does not claim that the server accepted it. If someone later needs the result code there, the response type has to be checked first.

Opening a story has one more silent case. When the code is 0 but data is null, story.data?.let skips everything: the loading dialog closes and the user stays where they were. That becomes an error message with the story id. The existing refusal and failure messages also gain the id, because a bare server message does not show which link led to it.

For failed requests I pass the Throwable to Log and also put it.message in the text. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce a message without a reason. In setChId the inner and outer catch blocks get different texts, "not sent" and "not started", because the first covers the work on the executor and the second covers the preparation before it.

Privacy sets a limit on what I write. The report map holds the device id and the advertising id, and neither belongs in the log, so the messages carry only chId and storyId. When bindService returns false, the new branch says that the service was not bound and that adId stays 0, without printing a real id. I considered a helper that logs the whole request map, which would be shorter, but it would write exactly those values. I also considered one shared logging function for every catch, but each message needs a different set of values, so direct Log calls are clearer.

A test should pin down that navigation does not change while the log does. Useful inputs are an app link without storyId, one without catalogs, one with catalogs=abc, and dynamic links with ch=12 and ch=12,345,x. For each, the test checks the started activity, or that there is none, together with the tag and level of the message. A fake API that answers with code 0 and null data, with a non-zero code and with an error covers the report and story paths. One further check should confirm that neither the device id nor the advertising id appears in any logged line.

@@ -66,6 +66,18 @@
          * Log tag for app link output and for errors while opening a story from a link.
          */
         const val FaceBookAppLinkTag = "FaceBookAppLinkData"
+
+        /**
+         * Log tag for the Firebase dynamic link: what arrived, and why a link or a part of it was
+         * not used.
+         */
+        private const val DynamicLinkTag = "DynamicLinkData"
+
+        /**
+         * Log tag for the channel report in setChId. The advertising id, the device id and extInfo
+         * are never written to the log.
+         */
+        private const val ChannelReportTag = "ChannelReport"
     }
 
     /**
@@ -196,25 +208,47 @@
         // is a 1-based chapter: catalogs=5 opens chapter index 4. A non-numeric value opens
         // nothing.
         val completionHandler = AppLinkData.CompletionHandler {
-            Log.e(FaceBookAppLinkTag, it?.targetUri.toString())
+            // No link is the normal case at start, so it is not logged as an error.
+            val targetUri = it?.targetUri
+            if (targetUri == null) {
+                Log.i(FaceBookAppLinkTag, "no deferred app link for this start")
+            } else {
+                Log.i(FaceBookAppLinkTag, "deferred app link:$targetUri")
+            }
             it?.let { appLinkData ->
                 val uri = appLinkData.targetUri
                 uri?.let {
                     deepLinkAdd(appLinkData)
                     val storyId = uri.getQueryParameter("storyId")
+                    if (storyId == null) {
+                        Log.w(FaceBookAppLinkTag, "app link opens nothing, it has no storyId")
+                    }
                     storyId?.let {
                         val catalogs = uri.getQueryParameter("catalogs")
+                        if (catalogs == null) {
+                            Log.w(FaceBookAppLinkTag, "app link opens nothing, it has no catalogs, storyId:$storyId")
+                        }
                         catalogs?.let {
                             val chId = uri.getQueryParameter("chId")
                             setChId(storyId, chId)
                             // A storyId that is not a number leaves the stored userFrom as it was.
-                            try { SPStorage.userFrom=storyId.toInt() } catch (e:Exception){e.message}
+                            try {
+                                SPStorage.userFrom=storyId.toInt()
+                            } catch (e:Exception){
+                                Log.w(FaceBookAppLinkTag, "userFrom not stored, storyId:$storyId", e)
+                            }
                             if (catalogs == "0") {
                                 val intent = Intent(this@MainActivity, BookDetailActivity::class.java)
                                 intent.putExtra("StoryId", storyId)
                                 startActivity(intent)
                             } else {
-                                catalogs.toIntOrNull()?.let { openDeepLinkStory(storyId, (it - 1).toString()) }
+                                val chapter = catalogs.toIntOrNull()
+                                if (chapter == null) {
+                                    Log.w(FaceBookAppLinkTag,
+                                        "app link opens nothing, catalogs is not a number:$catalogs, storyId:$storyId")
+                                } else {
+                                    openDeepLinkStory(storyId, (chapter - 1).toString())
+                                }
                             }
                         }
                     }
@@ -236,10 +270,15 @@
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                 }
-                if (deepLink != null)
+                if (deepLink == null)
+                    Log.i(DynamicLinkTag, "no dynamic link for this start")
+                else
                     try {
-                        Log.i("测试一下", "deepLink:$deepLink")
+                        Log.i(DynamicLinkTag, "deepLink:$deepLink")
                         val query = deepLink.getQueryParameter("ch")
+                        if (query == null) {
+                            Log.w(DynamicLinkTag, "dynamic link opens nothing, it has no ch parameter")
+                        }
                         query?.let {
                             val split = query.split(",")
                             // split always returns at least one element, so split[0] exists,
@@ -251,12 +290,16 @@
                             val chapter = if (split.size >= 3) try {
                                 split[2].toInt()
                             } catch (e: Exception) {
-                                e.message
+                                Log.w(DynamicLinkTag, "chapter counted as 0, ch:$query", e)
                                 0
                             } else 0
                             if (!chId.isNullOrEmpty() && !bookId.isNullOrEmpty()) {
                                 setChId(bookId,chId)
-                                try { SPStorage.userFrom=bookId.toInt() } catch (e:Exception){e.message}
+                                try {
+                                    SPStorage.userFrom=bookId.toInt()
+                                } catch (e:Exception){
+                                    Log.w(DynamicLinkTag, "userFrom not stored, bookId:$bookId", e)
+                                }
                                 if (chapter > 0) {
                                     openDeepLinkStory(bookId, (chapter - 1).toString())
                                 } else {
@@ -264,15 +307,17 @@
                                     detailIntent.putExtra("StoryId", bookId)
                                     startActivity(detailIntent)
                                 }
+                            } else {
+                                Log.w(DynamicLinkTag,
+                                    "dynamic link opens nothing, chId or bookId is empty or missing, ch:$query")
                             }
                         }
                     } catch (e: Exception) {
-                        e.message
-                        Log.i("测试一下下", "xxxxxxxxxxxxxxx========${e.message}")
+                        Log.w(DynamicLinkTag, "handling the dynamic link failed", e)
                     }
             })
             .addOnFailureListener(this, OnFailureListener { e ->
-                Log.w("测试一下", "获取动态链接:失败:", e)
+                Log.w(DynamicLinkTag, "获取动态链接:失败:", e)
             })
         // Only for a logged-in user. If the stored hour equals the current `hour` value, the "1"
         // dialog is shown once and the home flag is set, so selecting the home tab later does not
@@ -313,8 +358,8 @@
 
     /**
      * Builds one text made of targetUri, ref, promotionCode and the link's extra data as JSON. It
-     * is sent to getStoryInfo with link_type "facebook" and the user id, and both the result and
-     * any error are ignored.
+     * is sent to getStoryInfo with link_type "facebook" and the user id. The result code and any
+     * error are only logged under FaceBookAppLinkTag; neither changes what the user sees.
      */
     private fun deepLinkAdd(appLinkData: AppLinkData?) {
         if (appLinkData == null) return
@@ -337,14 +382,24 @@
                     map["userId"] = SPStorage.user.id.toString()
                     api.getStoryInfo(MyHttpUtil.buildRequestBody(map)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                        }, { })
+                        .subscribe({ story: CommonResponse<Story> ->
+                            if (story.code != 0) {
+                                Log.w(FaceBookAppLinkTag,
+                                    "app link report refused, code:${story.code}, message:${story.message}")
+                            } else {
+                                Log.i(FaceBookAppLinkTag, "app link report sent")
+                            }
+                        }, {
+                            Log.w(FaceBookAppLinkTag, "app link report failed:${it.message}", it)
+                        })
                 }catch (e:Exception){
-                    e.message
+                    Log.w(FaceBookAppLinkTag, "app link report not sent", e)
                 }
 
             }
-        }catch (e:Exception){ e.message}
+        }catch (e:Exception){
+            Log.w(FaceBookAppLinkTag, "app link report not started", e)
+        }
 
     }
 
@@ -374,8 +429,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ story: CommonResponse<Story> ->
                     this@MainActivity.dismissLoading()
-                    if (story.code != 0) Log.e(FaceBookAppLinkTag, story.message)
-                    else
+                    if (story.code != 0) {
+                        Log.e(FaceBookAppLinkTag,
+                            "story not opened, id:$storyId, code:${story.code}, message:${story.message}")
+                    } else if (story.data == null) {
+                        Log.e(FaceBookAppLinkTag, "story not opened, id:$storyId, the answer has no data")
+                    } else
                         story.data?.let {
                             val intent = Intent(this@MainActivity, ReadActivity::class.java)
                             intent.putExtra("story", it)
@@ -385,7 +444,7 @@
                             this@MainActivity.startActivityForResult(intent, 120)
                         }
                 }, {
-                    Log.e(FaceBookAppLinkTag, it.message.toString())
+                    Log.e(FaceBookAppLinkTag, "story not opened, id:$storyId, request failed:${it.message}", it)
                     this@MainActivity.dismissLoading()
                 })
         }
@@ -431,6 +490,8 @@
                             } finally {
                                 context.unbindService(connection)
                             }
+                        } else {
+                            Log.w(ChannelReportTag, "advertising id service not bound, adId stays 0")
                         }
                     }
                     val api = MyHttpUtil.instance.mApi!!
@@ -443,15 +504,22 @@
                     map["deviceId"] = AndroidUtils.getDeviceId(this@MainActivity)
                     api.chNotify(MyHttpUtil.buildRequestBody(map)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
+                        .subscribe({
+                            Log.i(ChannelReportTag, "channel report answered, chId:$chId, storyId:$storyId")
+                        }, {
+                            // The message is repeated in the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(ChannelReportTag,
+                                "channel report failed, chId:$chId, storyId:$storyId, error:${it.message}", it)
+                        })
                     } catch (e: Exception) {
-                        e.message
+                        Log.w(ChannelReportTag, "channel report not sent, chId:$chId, storyId:$storyId", e)
                     }
                 }
             }
 
         }catch (e: Exception){
-            e.message
+            Log.w(ChannelReportTag, "channel report not started, chId:$chId, storyId:$storyId", e)
         }
 
     }
